The formula field model used in the view tests writes empty placeholders into its LaTeX when a template is inserted, but a test has no way to fill one as a user would. MathLive's moveToNextPlaceholder and moveToPreviousPlaceholder commands are silently ignored, so whatever is typed next lands beside the placeholder. Make both commands select the nearest placeholder in their direction, and do nothing when there is none. Typing or deleting backward should then replace or remove the whole selected placeholder, and a one-character move should step to its edge. Scripts that never use these commands must behave as they do now.

The model holds a LaTeX buffer and a caret, and insert turns the remaining #0 and #? markers into \placeholder{} text. From then on nothing treats that text as a unit. The command branch compares names one by one, and neither placeholder command has a case, so both fall through without moving anything. The following insert goes in at the old caret, and a test of filling a template gets a wrong formula with no hint that the jump was dropped.

A short sequence shows it. A setValue of \frac{1}{\placeholder{}} gives a buffer of 24 characters with the caret at 24. Today moveToPreviousPlaceholder changes nothing, and inserting 2 yields \frac{1}{\placeholder{}}2. With the new behaviour the search runs back from index 23 and finds the placeholder at 9, the caret goes to 9 with the 14 characters of the placeholder selected, and inserting 2 yields \frac{1}{2} with the caret at 10.

Moving the caret alone is not enough. If the jump only sets the caret to 9, the same insert gives \frac{1}{2\placeholder{}}, which still holds an empty argument. Something has to remember that the placeholder is to be replaced, so I keep a selected length next to the caret. The selection always starts at the caret, which means one extra integer covers it and a value of 0 means there is no selection. A general anchor and focus pair would suit range selection, but no command here needs that.

Both searches must step past the current selection. Forward, I search from caret plus selected, so a second jump reaches the following placeholder instead of finding the same one again, while a caret standing unselected right before a placeholder still picks that one. Backward, I search from caret minus one, which excludes the placeholder that starts at the caret. At caret 0 that start is negative and StringBuilder.lastIndexOf answers -1, so no separate bound is needed.

When there is nothing in the requested direction, I leave both the caret and any current selection alone. That matches how the model already ignores moves and deletes past either end of the buffer. Wrapping round to the other end is the alternative; whether the real page does so in every case still has to be checked, and a model that quietly jumps to the far side could hide a wrong command in a test.

The selection also has to end properly. After the same setValue and jump, deleteBackward removes the whole placeholder and leaves \frac{1}{} with the caret at 9; today, with the jump ignored, it strips only the last brace and leaves \frac{1}{\placeholder{}. A move to the previous character drops the selection and keeps the caret at its start, and a move to the next character puts the caret just after it. These cases come before the plain deleteBackward and character moves and apply only while something is selected. setValue and deleteAll both clear the selection, otherwise a stale length would make a moveToNextChar sent next put the caret past the end of the buffer.

For scripts that never jump, the selected length stays 0. The removal ahead of latex.insert then deletes an empty range, the selection cases are skipped, and the existing caret arithmetic runs as it does now. That matters because both CalculatorScreenTest and MathInputViewTest run with this shadow. A test that already jumps to a placeholder with one of the two commands and then inserts text will see a different buffer, which is the point of the change. I also share one constant for the placeholder text, so that what insert writes and what the jumps look for cannot drift apart.

Tests should pin down the backward example above, a forward jump that fills a later argument, and two consecutive jumps across a formula with two placeholders. They should also cover a jump with no placeholder ahead, deletion of a selected placeholder, both character moves out of a selection, and an insert after setValue or deleteAll has replaced a formula whose placeholder was selected.

@@ -1,6 +1,7 @@
 /*
  * Replaces WebView under Robolectric with a small model of the formula field: a LaTeX buffer and a
- * caret index into it. evaluateJavascript checks, in a fixed order, for a setValue call, an insert
+ * caret index into it, where a placeholder may be selected. evaluateJavascript checks, in a fixed
+ * order, for a setValue call, an insert
  * call, a single-word executeCommand and a script ending in .value. It updates the buffer or
  * answers the callback, and ignores anything else. loadUrl tells the client the page finished at
  * once.
@@ -22,7 +23,8 @@
 /**
  * Stands in for the MathLive page, which a Robolectric WebView cannot run: the page loads at once,
  * and the formula field keeps the LaTeX from the scripts MathInputView sends (setValue, insert at
- * the caret, caret moves by one character, deleteBackward, deleteAll) and answers the value query.
+ * the caret, caret moves by one character or to a placeholder, deleteBackward, deleteAll) and
+ * answers the value query.
  */
 @Implements(WebView.class)
 public class FormulaPageShadow extends ShadowWebView {
@@ -41,6 +43,12 @@
      * Offset into latex, kept between 0 and its length by setValue, insert and each command.
      */
     private int caret;
+    /** What insert writes for an empty argument, and what the placeholder moves look for. */
+    private static final String PLACEHOLDER = "\\placeholder{}";
+    /**
+     * Length of the selected placeholder, which starts at the caret, or 0 when none is selected.
+     */
+    private int selected;
 
     @Implementation
     @Override
@@ -60,11 +68,25 @@
             latex.append(StringEscapeUtils.unescapeEcmaScript(matcher.group(1)));
             // A new value leaves the caret at its end.
             caret = latex.length();
+            selected = 0;
         } else if ((matcher = INSERT.matcher(script)).find()) {
             insert(StringEscapeUtils.unescapeEcmaScript(matcher.group(1)));
         } else if ((matcher = COMMAND.matcher(script)).find()) {
-            // Moves and deletes past either end of the buffer are ignored.
-            if (matcher.group(1).equals("deleteBackward") && caret > 0) {
+            // Moves and deletes past either end of the buffer are ignored, and so is a move to a
+            // placeholder when there is none in that direction.
+            if (matcher.group(1).equals("moveToNextPlaceholder")) {
+                select(latex.indexOf(PLACEHOLDER, caret + selected));
+            } else if (matcher.group(1).equals("moveToPreviousPlaceholder")) {
+                select(latex.lastIndexOf(PLACEHOLDER, caret - 1));
+            } else if (matcher.group(1).equals("deleteBackward") && selected > 0) {
+                removeSelection();
+            } else if (matcher.group(1).equals("moveToPreviousChar") && selected > 0) {
+                // The caret already stands at the start of the selection.
+                selected = 0;
+            } else if (matcher.group(1).equals("moveToNextChar") && selected > 0) {
+                caret += selected;
+                selected = 0;
+            } else if (matcher.group(1).equals("deleteBackward") && caret > 0) {
                 latex.deleteCharAt(--caret);
             } else if (matcher.group(1).equals("moveToPreviousChar") && caret > 0) {
                 caret--;
@@ -73,6 +95,7 @@
             } else if (matcher.group(1).equals("deleteAll")) {
                 latex.setLength(0);
                 caret = 0;
+                selected = 0;
             }
         } else if (script.endsWith(".value") && callback != null) {
             // The reply is a JSON string literal, quoted and escaped, the way evaluateJavascript
@@ -92,9 +115,24 @@
         if (argument >= 0) {
             inserted = inserted.substring(0, argument) + inserted.substring(argument + 2);
         }
-        inserted = inserted.replace("#0", "\\placeholder{}").replace("#?", "\\placeholder{}");
+        inserted = inserted.replace("#0", PLACEHOLDER).replace("#?", PLACEHOLDER);
+        // A selected placeholder gives way to the inserted text.
+        removeSelection();
         latex.insert(caret, inserted);
         caret += caretInText < 0 ? inserted.length() : caretInText;
+    }
+
+    /** Selects the placeholder at start. A negative start, when none was found, changes nothing. */
+    private void select(int start) {
+        if (start >= 0) {
+            caret = start;
+            selected = PLACEHOLDER.length();
+        }
+    }
+
+    private void removeSelection() {
+        latex.delete(caret, caret + selected);
+        selected = 0;
     }
 
     private static int firstArgument(String text) {
